A player row has one subtitle line, and it shows either the player's error text or the tactic position. As soon as a player has an error, the position disappears from the row, although it is often exactly what a user needs when looking for a replacement. Lists should be able to ask for both: the error first in its error color, then the position in grey on the same line. This must be a choice per list and off by default, so that existing lists look as they do today. Players with only an error or only a position are unaffected.

The subtitle treats the error and the tactic position as alternatives. When `hasSubtitle` is true, `bind` asks `player.getErrorString(ctx)`, and if the result is not null, it assigns that text to `tvSubtitle` and sets the color from `getErrorColor()`. Only the else branch uses `player.tacticPosition`. The cause of the missing position is therefore the shape of this branch: a player who has both values always takes the first path, and that path never reads the position.

Take a player whose error string is "Injured" and whose `tacticPosition` is "Midfielder". Today the subtitle reads "Injured" and nothing in it hints at the position. With the new setting on, the same player gets "Injured · Midfielder", with the first word in the error color and the rest in grey. With the setting left alone, the row still reads "Injured". A player without an error but with the position "Midfielder" goes through the else branch as before, whatever the setting says.

I make this an opt-in attribute on the model, `showPositionWithError`, with the default `false`. Showing both values everywhere would be shorter to write, but it would change the look of every list that uses this row, and some of them may have little horizontal room. The attribute cannot be `lateinit` like its neighbours, because it is a Boolean and needs a value when nobody sets it. The default is also what keeps existing lists working without a new call.

`PlayerModel_` extends this class and implements `PlayerModelBuilder`, and both are generated by Epoxy, so a new `@EpoxyAttribute` property should give them a matching setter on the next build. An Epoxy attribute also counts towards the model's hash by default. That matters here: if a screen switches the setting while the player stays the same, the model still differs from the previous one and the row is bound again.

The two parts need different colors inside one `TextView`, and `setTextColorRes` colors the whole view. One way out is a second text view for the position, but that means changing the layout and the holder, and then managing the visibility of one more view on every bind. A `SpannableString` avoids all of that. The combined text still goes into `tvSubtitle`, and the handling of the view's visibility does not have to know about it.

I put a color span only on the grey part. The error part has no span, so it takes the text color that `bind` sets on the view right after the text, from `player.getErrorColor()`. That keeps a single place that decides the error color, and I do not need to resolve that value myself. The grey part uses `R.color.medium_grey` through the `color` extension, which matches the grey position the class comment already describes. The separator belongs to the grey part, so the error color ends exactly where the error text ends.

The offsets follow from the strings. "Injured" has 7 characters, the separator has 3 and "Midfielder" has 10, so the text is 20 characters long and the span covers 7 up to, but not including, 20. I build the text with a string template, because the error's type is probably nullable and the compiler may not narrow it after `isNotNull()`. The helper accepts a nullable `CharSequence` for the same reason, although it is only called once the error is known to exist. The result replaces the view's text on each bind that shows the subtitle, so a reused holder does not show an old span in the next row.

An error without a position needs its own check, otherwise the row would end in a dangling separator or in the word "null". I use `player.hasTacticPosition()` for it, the same test that `hasSubtitle` uses to decide whether a position alone is worth a subtitle. If it returns false, the plain error text is assigned even when the setting is on. `hasSubtitle` itself does not change: a player with both values already has a subtitle, and the setting never makes one appear or disappear. Only its comment needs correcting, since it says the subtitle holds either one value or the other.

The error comes first because it is the more urgent of the two and the text users already see at the start of this line. If the layout limits the subtitle to one line, a long error could push the position out of view. That still has to be checked in the layout before a screen with long error texts turns the setting on.

A test should bind players in the four combinations of error and position, each with the setting off and on. With it off, a player with both values must show the error text alone. With it on, that player must show the combined text with one `ForegroundColorSpan` starting at the length of the error text, while a player with only an error must show no separator. It is also worth binding one holder first to a player with both values and then to a player with only an error, and checking that no span is left over.

@@ -1,16 +1,20 @@
 /*
- * Binds one player row in an Epoxy list: the generated PlayerModel_ receives the player and two
- * click callbacks, and bind fills the views that Holder looks up. The subtitle shows the player's
- * error text in its error color when there is one, otherwise the tactic position in grey, and is
- * hidden when neither exists. An availability badge appears only for players who can list
- * unavailabilities and are not available. The action button appears only when the player has a
- * general error drawable, and taps on it go to onActionClick.
+ * Binds one player row in an Epoxy list: the generated PlayerModel_ receives the player, two click
+ * callbacks and an optional subtitle setting, and bind fills the views that Holder looks up. The
+ * subtitle shows the player's error text in its error color when there is one, otherwise the tactic
+ * position in grey, and is hidden when neither exists. With showPositionWithError set, a player who
+ * has both gets the error text followed by the position in grey. An availability badge appears only
+ * for players who can list unavailabilities and are not available. The action button appears only
+ * when the player has a general error drawable, and taps on it go to onActionClick.
  */
 package com.calsator.ui.features.player.model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,9 @@
 import com.calsator.ui.features.player.getErrorString
 import com.calsator.ui.features.player.getGeneralErrorDrawable
 
+/** Stands between the error text and the tactic position when the subtitle shows both. */
+private const val ERROR_POSITION_SEPARATOR = " \u00B7 "
+
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.players_item)
 abstract class PlayerModel : EpoxyModelWithHolder<PlayerModel.Holder>() {
@@ -44,6 +51,13 @@
     @EpoxyAttribute lateinit var onClick: (Player) -> Unit
     @EpoxyAttribute lateinit var onActionClick: (Player) -> Unit
 
+    /**
+     * When true, a player who has both an error and a tactic position shows both in the subtitle.
+     * It is off by default, so a list that does not set it shows the error text alone. Players who
+     * have only one of the two look the same either way.
+     */
+    @EpoxyAttribute var showPositionWithError: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.content.setOnClickListener { onClick(player) }
@@ -54,7 +68,11 @@
         if (hasSubtitle(ctx, player)) {
             val error = player.getErrorString(ctx)
             if (error.isNotNull()) {
-                holder.tvSubtitle.text = error
+                // The view's text color set below applies to the error; a position shown after it
+                // brings its own color.
+                holder.tvSubtitle.text = if (showPositionWithError && player.hasTacticPosition()) {
+                    errorWithPosition(ctx, error, player)
+                } else error
                 holder.tvSubtitle.setTextColorRes(player.getErrorColor())
             } else {
                 holder.tvSubtitle.text = player.tacticPosition
@@ -81,9 +99,26 @@
 
     /**
      * Uses the same error-string check as bind, so the subtitle is visible exactly when bind will
-     * fill it with either the error or the tactic position.
+     * fill it with the error, the tactic position or both.
      */
     private fun hasSubtitle(ctx: Context, player: Player) = player.getErrorString(ctx).isNotNull() || player.hasTacticPosition()
+
+    /**
+     * Joins the error text and the tactic position into one text of two colors. Only the separator
+     * and the position get a color span; the error part has none, so it takes the text color that
+     * bind sets on the view.
+     */
+    private fun errorWithPosition(ctx: Context, error: CharSequence?, player: Player): CharSequence {
+        val greyStart = "$error".length
+        val text = SpannableString("$error$ERROR_POSITION_SEPARATOR${player.tacticPosition}")
+        text.setSpan(
+            ForegroundColorSpan(ctx.color(R.color.medium_grey)),
+            greyStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     inner class Holder : KotlinHolder() {
         val content by bind<View>(R.id.content)
